The device remembers when the backend has said that a user is not a member of a program, but nothing can read that fact. Asking for the stored status gives null both for a known non-member and for a user whose status was never stored, so offline code cannot tell "not a member" from "we do not know yet". Please let callers of the repository find out which of three cases applies: member, known non-member or unknown. Existing status reads and stores must keep their results, and the stored rows must keep their format.

The information already exists in the database. When storeStatus receives a null apiStatus, it writes a RealmProgramStatus with mappedAtMillis set to -1 under the same key that a real status would use. The row therefore records an answer: this user is not a member. The loss happens on the reading side. getStatus looks up the row, drops it through takeIf when mappedAtMillis is negative, and returns null. A lookup that finds no row at all also returns null, so the two situations merge at the only point where a status can be read.

The difference matters because the two nulls call for different behaviour. A known non-member can be offered registration even without a connection, while an unknown status should lead to a fetch or to a neutral display. ProgramRepositoryImpl passes the result of its network status request to storeStatus and also reads getStatus, so the placeholder can be written in ordinary use. Its meaning just never comes back out.

I want to leave getStatus exactly as it behaves today. Its null is a sensible answer to the question "which status can I show", and storeStatus relies on it too, because it returns getStatus after writing. Returning a special ProgramStatus for non-members would change what existing callers receive, and throwing for the unknown case would be worse. A separate read called getMembership, next to getStatus, adds the missing answer without touching either existing contract.

For the return type I prefer an enum with MEMBER, NOT_MEMBER and UNKNOWN to a nullable Boolean. A nullable Boolean could carry three values, but a caller who compares it with true would quietly treat null and false alike, which is the very confusion I am trying to remove. With an enum, a when expression without an else branch has to name each case. I nest it in the repository because it describes what this store knows, not what the backend says at this moment.

Take program "p1" and user "u1". If nothing has been stored, getStatus returns null today, and it still does; getMembership returns UNKNOWN. After storeStatus(null, "p1", "u1"), the row "p1/u1" has mappedAtMillis -1. getStatus again returns null, but getMembership returns NOT_MEMBER. If a real status is then stored with mappedAtMillis 1000, getStatus returns the mapped entity and getMembership returns MEMBER.

The boundary has to agree between the two reads. getStatus accepts mappedAtMillis >= 0, so zero counts as a real status, and getMembership must use the same comparison; otherwise a row could be shown as a status and reported as a non-member. Both reads also need the same row, so I move the query into a private findStatus. The key format "$programId/$userId" is currently written out in both storeStatus and getStatus, and a private statusKey gives it one definition. The resulting string is identical, so rows already on a device are still found and no migration is needed. getMembership looks the row up once and decides from that row, so it cannot combine two different states.

Some comments need care as well. The KDoc on storeStatus says that a null apiStatus makes it forget the status, which becomes misleading once the recorded non-membership can be read; it should say that non-membership is recorded. The file header should say which read hides the placeholder and which one reveals it. The answer is also only as fresh as the last store, so the documentation of getMembership should state that it makes no network call. A user who joined elsewhere since then may still read as NOT_MEMBER.

A test should pin down all three results for one program and user: before any store, after a null store, and after a real status replaces the placeholder. It should also go from a real status back to null and expect NOT_MEMBER, since both writes share a key. Alongside each step it should check getStatus, to show that its results have not moved. A second user of the same program should stay UNKNOWN throughout. One assumption remains to be checked: programStatusMapper.toRealm probably always sets a non-negative mappedAtMillis, and getStatus already depends on that.

@@ -2,7 +2,8 @@
  * Persists programs and per-user statuses in the default Realm, converting with the mappers in
  * both directions. Writes run inside transactions using copyToRealmOrUpdate, which replaces any
  * row with the same primary key. Each store returns the model read back from what was written. A
- * status row with mappedAtMillis -1 marks a known non-member, and reads return it as null.
+ * status row with mappedAtMillis -1 marks a known non-member: getStatus returns null for it, as it
+ * does for a missing row, while getMembership tells the two apart.
  */
 package com.m360.android.program.program.data.realm
 
@@ -67,16 +68,14 @@
         }
     }
 
-    /** Stores the user's status, or forgets it when [apiStatus] is null (the user is no member). */
+    /** Stores the user's status, or records that the user is no member when [apiStatus] is null. */
     fun storeStatus(apiStatus: ApiProgramStatus?, programId: String, userId: String): ProgramStatus? {
         // A non-member gets a placeholder row with mappedAtMillis -1 instead of a deletion. It
         // overwrites any earlier status under the same key.
         val status = apiStatus?.let { programStatusMapper.toRealm(it) } ?: RealmProgramStatus(mappedAtMillis = -1)
         status.programId = programId
         status.userId = userId
-        // The key joins program and user, for example "p1/u1", so each user has at most one status
-        // row per program.
-        status.key = "$programId/$userId"
+        status.key = statusKey(programId, userId)
         realm.executeTransaction { it.copyToRealmOrUpdate(status) }
         // Reads back through getStatus, so a placeholder comes back as null.
         return getStatus(programId, userId)
@@ -84,10 +83,43 @@
 
     /**
      * Filtering out negative mappedAtMillis makes the non-member placeholder read the same as a
-     * key never stored: both give null.
+     * key never stored: both give null. Use [getMembership] to tell the two apart.
      */
     fun getStatus(programId: String, userId: String): ProgramStatus? =
-        realm.where(RealmProgramStatus::class.java).equalTo("key", "$programId/$userId").findFirst()
+        findStatus(programId, userId)
             ?.takeIf { it.mappedAtMillis >= 0 }
             ?.let { programStatusMapper.toEntity(it) }
+
+    /**
+     * What the device knows about the user's membership of the program. This makes no network call,
+     * so the answer is as old as the last [storeStatus] for this program and user.
+     */
+    fun getMembership(programId: String, userId: String): Membership {
+        val status = findStatus(programId, userId) ?: return Membership.UNKNOWN
+        // The same test as in getStatus: only the non-member placeholder is negative.
+        return if (status.mappedAtMillis >= 0) Membership.MEMBER else Membership.NOT_MEMBER
+    }
+
+    /**
+     * Returns the raw row, which may be the non-member placeholder.
+     */
+    private fun findStatus(programId: String, userId: String): RealmProgramStatus? =
+        realm.where(RealmProgramStatus::class.java).equalTo("key", statusKey(programId, userId)).findFirst()
+
+    /**
+     * The key joins program and user, for example "p1/u1", so each user has at most one status row
+     * per program.
+     */
+    private fun statusKey(programId: String, userId: String) = "$programId/$userId"
+
+    enum class Membership {
+        /** A status is stored for the user. */
+        MEMBER,
+
+        /** The last stored answer was that the user is no member. */
+        NOT_MEMBER,
+
+        /** Nothing was ever stored for this program and user. */
+        UNKNOWN,
+    }
 }
